The list of external storage paths only contains volumes that are fully mounted read-write. A volume mounted read-only, such as a write-protected SD card or one the system remounted read-only after errors, is silently dropped. A media player only needs to read files, so the videos on such a card never show up. Callers that only read should be able to ask for read-only volumes too. There should also be a simple way to ask whether a given file's volume can be read or written. Existing calls must keep returning exactly what they return today.

Today getExtPaths asks StorageManager, through reflection, for every volume path. It asks each one for its state through queryVolumeState and keeps a path only when the state equals Environment.MEDIA_MOUNTED. Android reports a volume that is mounted but not writable as MEDIA_MOUNTED_READ_ONLY, a different string. So the equality check drops it like an unmounted or removed card. For a caller that writes to the volume that is right. For a player that only lists and opens media files it is too strict: the files are there and readable, yet the volume never appears.

The fix should be opt-in. The existing getExtPaths(Context) is used by the media scanner receiver and by the folders view. Both should keep getting exactly what they get now. I cannot tell from here whether either of them writes to the paths, so silently widening the result would be a behaviour change I can't justify. I add a second getExtPaths that takes a boolean includeReadOnly. The one-argument form becomes a call to it with false. When a caller wants read-only volumes, it says so at the call site, and the old signature stays source and binary compatible.

The decision "does this state count" is needed in more than one spot, so it goes into a small private helper, isUsableState(state, allowReadOnly). It returns true for MEDIA_MOUNTED. It also returns true for MEDIA_MOUNTED_READ_ONLY, but only when read-only is allowed, and false for everything else. It compares with equals on the constant, as the current loop does, so a null state from reflection falls through to false instead of throwing. I considered building a set of accepted states per call, but two constants and a flag don't need a collection.

Here is an example. Say getVolumePaths returns "/storage/emulated/0", mounted, and "/storage/sdcard1", mounted read-only. Today the result is just "/storage/emulated/0". With the new lines, getExtPaths(ctx) and getExtPaths(ctx, false) still give that single entry. getExtPaths(ctx, true) gives both paths, in the order getVolumePaths returned them, because the loop order does not change.

The fallback stays as it is. When no volume qualifies, the primary external storage directory is still added regardless of its state. This can now interact with the flag. Suppose the only volume is the read-only card. Without the flag, the list falls back to the primary directory, exactly as before. With the flag, the card qualifies, so the list holds the card's path and no fallback is added. That is the point of the option. There is a subtler case. When the getVolumeState reflection fails, queryVolumeState substitutes Environment.getExternalStorageState(), the primary storage's state. If that happens to be read-only, then with the flag every path from getVolumePaths counts as usable. It is the same approximation the current code already makes for the mounted case, just extended, and I'll note it rather than redesign the fallback.

The second part of the feature is a per-path question. getVolumeState already maps a file path to a mount point. It keeps at most the first three pieces of the split, so "/storage/sdcard1/Movies/a.mp4" becomes "/storage/sdcard1". It then returns the raw state string. A caller holding a file path currently has to compare that string against both constants itself. I add isVolumeReadable, which accepts mounted or mounted read-only, and isVolumeWritable, which accepts only mounted. Both are thin wrappers over getVolumeState and the same helper, so the list and the per-path checks cannot disagree about which states count.

Edge cases for these checks follow from getVolumeState. An empty or null path returns MEDIA_UNKNOWN before any StorageManager call. Both new methods therefore return false for it, with no reflection. A path on the read-only card gives MEDIA_MOUNTED_READ_ONLY: readable true, writable false. A path on an unmounted or removed card gives whatever state that is, and both return false. In every case the string from getVolumeState is untouched; only the interpretation is new.

The file header says that getExtPaths and getVolumeState both go through queryVolumeState. That stays true. I'll add a sentence saying read-only volumes can be requested, so the summary matches what the class offers. Each new public method gets a short doc comment in the same style as the one on getAvailableStorage. The doc on the two-argument getExtPaths states the fallback explicitly, since that is the behaviour most likely to surprise someone passing true.

Nothing else changes. queryVolumeState, getAvailableStorage and the path-trimming loop in getVolumeState keep their code. The @SuppressLint("InlinedApi") annotation moves onto the two-argument method, which is the one that now touches StorageManager. The one-argument form keeps it too, so its declaration reads as before. No new imports are needed; Environment is already imported and supplies both constants.

A test should pin down three things with a StorageManager stub. First, getExtPaths(ctx) and getExtPaths(ctx, false) give identical arrays for a mix of mounted, read-only and unmounted volumes, and read-only entries are left out. Second, getExtPaths(ctx, true) includes the read-only entries in their original order. Third, when every volume is unmounted, both forms fall back to the primary directory. For the per-path checks, it should cover "" giving false and false, a path under a read-only mount giving true and false, and a path under a read-write mount giving true and true.

@@ -2,7 +2,8 @@
  * Finds storage volumes and their mount state through StorageManager methods reached by
  * reflection, falling back to the primary external storage when those calls fail. getExtPaths and
  * getVolumeState both go through queryVolumeState, while getAvailableStorage reads free space for
- * any path with StatFs.
+ * any path with StatFs. Callers that only read media can ask for volumes mounted read-only as
+ * well, and can check whether a given path's volume is readable or writable.
  */
 package com.brimeno.android.utils;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * A volume counts as usable when it is mounted, or, if the caller allows it, mounted
+     * read-only. Any other state, including null from a failed query, does not count.
+     */
+    private static boolean isUsableState(String state, boolean allowReadOnly) {
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        return allowReadOnly && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
      * Free bytes are the blocks available to apps (reserved ones left out) times block size,
      * computed in long. Example: 1000 blocks of 4096 bytes gives 4096000. Returns 0 when StatFs
      * rejects the path.
@@ -47,8 +59,21 @@
         }
     }
 
+	/**
+	 * Paths of the volumes that are mounted read-write; same as getExtPaths(ctx, false).
+	 */
 	@SuppressLint("InlinedApi")
 	public static final String[] getExtPaths(Context ctx) {
+		return getExtPaths(ctx, false);
+	}
+
+	/**
+	 * Paths of mounted volumes. With includeReadOnly set, volumes mounted read-only are listed too,
+	 * which is enough for callers that only read media from them. When no volume qualifies, the
+	 * primary external storage directory is returned as the only entry.
+	 */
+	@SuppressLint("InlinedApi")
+	public static final String[] getExtPaths(Context ctx, boolean includeReadOnly) {
 		StorageManager mgr = (StorageManager)ctx.getSystemService(Context.STORAGE_SERVICE);
 		String[] volumes;
 		try {
@@ -60,7 +85,7 @@
 		ArrayList<String> items = new ArrayList<String>();
 		for (String path : volumes) {
 			String state = queryVolumeState(mgr, path);
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
+			if (isUsableState(state, includeReadOnly)) {
 				items.add(path);
 			}
 		}
@@ -90,4 +115,20 @@
 		StorageManager mgr = (StorageManager)ctx.getSystemService(Context.STORAGE_SERVICE);
 		return queryVolumeState(mgr, mp);
 	}
+
+	/**
+	 * Tells whether the volume holding path can be read from, that is whether it is mounted
+	 * either read-write or read-only. An empty path gives false.
+	 */
+	public static final boolean isVolumeReadable(Context ctx, String path) {
+		return isUsableState(getVolumeState(ctx, path), true);
+	}
+
+	/**
+	 * Tells whether the volume holding path is mounted read-write. A volume mounted read-only,
+	 * or an empty path, gives false.
+	 */
+	public static final boolean isVolumeWritable(Context ctx, String path) {
+		return isUsableState(getVolumeState(ctx, path), false);
+	}
 }
